The launch tests check that power saving on a low battery opens the lighter Facebook screen. They never check the reverse: with power saving switched off, a battery at the threshold should still open the main screen. A routing bug that ignores the switch could go unnoticed.

The power saving test commits "power_saving" as true and "auto_power_values" as "20". It then sets the battery capacity through the BatteryManager shadow to 20 and expects FacebookActivity, and sets it to 21 and expects MainActivity. That pins the threshold with the switch on only. Every case with a low battery also has the switch on. So if LaunchActivity compared the capacity against the stored threshold without reading "power_saving", this test would still pass. The default-settings test would probably not catch it either, because it never sets the capacity, so what it exercises depends on whatever the shadow reports by default.

I want a case that differs from the existing one only in the switch. It commits "power_saving" as false with the same threshold "20", sets the capacity to exactly 20, and expects MainActivity. Writing false and the threshold explicitly, instead of relying on defaults, makes the switch the only variable. Under the present tests nothing is asserted for that input. Under the new case the answer must be MainActivity, while the existing case keeps requiring FacebookActivity for the same capacity with the switch on.

Setting the capacity now takes two lines: fetch the BatteryManager service, then call setIntProperty on its shadow. That would be repeated in a third place. I'll move it into a small private helper next to launch() that takes the percentage. The existing test will call it for 20 and 21, with the same values and the same assertions, so no check is loosened. Its comment about the threshold counting as low stays next to those calls and remains true.

A capacity of 20 is the right edge for the new case. It is the exact value that opens the lighter screen when the switch is on, so getting MainActivity there shows the switch itself decides the route. Preferences are committed before launch(), as the other tests do, so LaunchActivity reads them immediately.

@@ -46,6 +46,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void setBatteryCapacity(int percent) {
+        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
     @Test
     public void facebookOpensTheMainScreen() {
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -54,12 +59,20 @@
     @Test
     public void powerSavingOnALowBatteryOpensTheLighterFacebookScreen() {
         prefs.edit().putBoolean("power_saving", true).putString("auto_power_values", "20").commit();
-        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // With the threshold at "20", a capacity of exactly 20 opens the lighter screen and 21
         // falls back to the main one, so the threshold value itself counts as low.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
+        setBatteryCapacity(20);
         assertEquals(FacebookActivity.class.getName(), launch().getComponent().getClassName());
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21);
+        setBatteryCapacity(21);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowBatteryWithoutPowerSavingKeepsTheMainScreen() {
+        prefs.edit().putBoolean("power_saving", false).putString("auto_power_values", "20").commit();
+        // Only the switch differs from the case above, so a battery at the threshold must not
+        // open the lighter screen on its own.
+        setBatteryCapacity(20);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
